On the follow list, the edit item's label and the list's edit mode can drift apart. Tapping before the list is available turns the label to 完成 although nothing is being edited, and every later tap then shows the opposite of the truth. Back also closes the screen straight from edit mode.

The label should always match the real mode, and a tap with no list should change nothing. While editing, the screen title should read 编辑关注, and both the back key and the home arrow should first return to the plain list. The fans and coupon screens stay as they are.

The follow screen has two things that say whether the user is editing: the title of the menu item, and the edit flag inside the fans adapter. The present code flips each of them on its own. It reads the item's title, swaps 编辑 for 完成 or the reverse, and only afterwards asks the follow pager for its adapter and inverts the adapter's flag. Nothing ties the two together, so they agree only as long as both flips always happen.

They do not always happen. The title switch runs as soon as followView is not null, while the adapter part has its own null check. That check tells me the adapter can probably be missing for a while, most likely until the pager has something to show. In that window the label moves and the mode does not.

Here is that case with values. The label is 编辑 and getFansAdapter returns null. Under the present lines one tap makes the label 完成, and no list is being edited. Once the adapter exists with isEdit false, the next tap turns the label back to 编辑 and sets the flag to true. From then on the item offers to start editing while the rows are in edit mode, and to finish while they are not. No further tap repairs it, because each one inverts both sides.

Under the new lines the same first tap finds no adapter and leaves the label at 编辑. The second tap finds isEdit false, sets it to true, refreshes the rows, and writes 完成 on the item because the mode is now on. A third tap brings back false and 编辑. The label is a result of the mode instead of a second copy of it.

A rebuilt options menu is the other way to lose agreement. Inflating the follow menu again yields a new item with its resource label, whatever the adapter says. If the adapter is editing at that moment, the new item shows its initial text, and the present switch carries on from there. So when the follow menu is built I want to look at the adapter and, if it is in edit mode, write the editing label on the new item. When it is not editing I leave the inflated label alone, so the menu resource still decides the initial text.

The adapter is the right owner of the mode, because the rows are drawn from its flag. I consider a boolean field in the activity, but that would be one more copy to keep in step, and it would go wrong if the pager ever hands out a different adapter. Asking the adapter each time avoids this. If a fresh adapter does replace an editing one, the label may be stale until the next tap, but that tap writes the label from the new adapter's state, so the error does not persist as it does today.

I could also repair the order only, by moving the title switch inside the adapter check. That cures the early tap but still decides the next label from the current text, so a rebuilt menu stays wrong, and a label matching neither string falls into the default branch and never changes. It also gives the back key nothing to use, since leaving edit mode from there has no tapped item at hand. One routine that sets the flag, refreshes the rows and then updates what the user sees serves every route.

For that reason the activity has to remember the follow menu's edit item. I prefer holding the item to forcing the menu to be rebuilt on each switch, because a direct title change is the same call the code makes now and needs no second inflation. The reference is taken only in the follow branch, and it is replaced whenever that menu is created again. Edit mode cannot depend on it being present, so the display routine tolerates a null item.

Back needs its own handling, because nothing in this screen connects it with edit mode and it leaves with the rows still being edited. The new rule is simple: if the adapter exists and is editing, switch editing off and stop there; otherwise do what the base class does. With isEdit true, the first press gives false, the label 编辑 and the title 我的关注, and the second press goes through to the superclass. I put this in onBackPressed and not in finish, because finish may be called by code that really means to close the screen and must not be held up by an edit mode.

The home arrow deserves the same treatment, since a user in a temporary mode expects the arrow to leave that mode. Today the arrow is not singled out and falls through to the superclass. I check for the platform's home id before the edit id, and consume the tap only when there was a mode to leave. In every other case it takes the existing path. The consumed tap is still passed to the tracking helper, because the other branches here report the item they handled before returning true.

Since back and the arrow mean something different while editing, the screen should show which state it is in by more than the small label. The title therefore becomes 编辑关注 during editing and returns to 我的关注 afterwards. The plain title is used both when the view is set up and when editing ends, so I give it and the other three texts names; otherwise the same literal would sit in two places and could diverge.

The other screens must not notice any of this. The field comment and the null check say that followView exists only for type 1, so on the fans and coupon screens the adapter lookup yields null, leaving edit mode reports that there was nothing to leave, and back and home go on to the superclass. The coupon branch sits ahead of the follow toggle and returns first, as its comment says, so its item never reaches the new code. The coupon menu inflates the same resource, which is why I must not capture its item or write a follow label on it.

One small effect concerns tracking. The helper is called after the toggle, so it receives the item with its new label, and I keep that order. The only difference is the tap without a list: the item handed over then still reads 编辑, where today it already reads 完成. That is more accurate, because nothing was switched. Leaving edit mode with the back key involves no menu item, so I report nothing there.

A test should pin the early tap first: no adapter, tap, label unchanged; then an adapter with isEdit false, tap, and expect true, 完成 and 编辑关注 together. It should then press back and expect false, 编辑, 我的关注 and an open screen, with a second press closing it. The same pair through the home arrow is worth having, along with a menu rebuilt during editing that must come up as 完成. Finally, back on a type 2 and a type 3 screen should close at the first press. What remains to be checked by hand is that getFansAdapter returns the adapter behind the rows the user is looking at, which the present toggle already relies on.

@@ -3,7 +3,8 @@
  * a follow pager, 2 a fans list, 3 a coupon list, with the "count" extra passed to the first two.
  * The same type then decides which options menu is inflated and what its edit item does, so
  * ViewInit has to run in onCreate before the menu is built. Only the follow pager is kept in a
- * field, because the edit item later reaches its fans adapter to switch edit mode.
+ * field, because its fans adapter holds the edit mode that the edit item switches and that the
+ * back key and the home arrow leave. The item label and the screen title follow that adapter.
  */
 package app.article;
 
@@ -23,7 +24,15 @@
 import app.util2.Navigator;
 
 public class MineListActivity extends BaseActivity {
+	private static final String TITLE_FOLLOW = "我的关注";
+	private static final String TITLE_FOLLOW_EDIT = "编辑关注";
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+
 	private FollowPagerView followView;
+
+	/** Edit item of the follow menu; stays null on the other screens and until the menu is built. */
+	private MenuItem editItem;
 	
 	/**
 	 * Read from the intent in ViewInit; 0 or any value outside 1 to 3 sets no content view and
@@ -55,7 +64,7 @@
 		case 1: // 关注
 			followView = new FollowPagerView(this,count);//count 关注个数
 			setContentView(followView);
-			setActionBarTitle("我的关注");
+			setActionBarTitle(TITLE_FOLLOW);
 			break;
 		case 2: // 粉丝
 			setContentView(new MasterFansListView(this,count));
@@ -75,6 +84,15 @@
 		super.finish();
 	}
 
+	/** Leaves edit mode first; only the plain list is closed by the back key. */
+	@Override
+	public void onBackPressed() {
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		switch (type) {
@@ -82,6 +100,12 @@
 			break;
 		case 1:
 			getMenuInflater().inflate(R.menu.focus_list_menu, menu);
+			editItem = menu.findItem(R.id.edit);
+			// The menu can be built again while the list is being edited.
+			FansAdapter adapter = getFollowAdapter();
+			if (adapter != null && adapter.isEdit()) {
+				showEditMode(true);
+			}
 			return true;
 		case 2:
 			break;
@@ -100,6 +124,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Like the back key, the home arrow leaves edit mode before it leaves the screen.
+		if (id == android.R.id.home && leaveEditMode()) {
+			SensorsDataAutoTrackHelper.trackMenuItem(this,item);
+			return true;
+		}
 		if(id == R.id.edit){
 			// Coupons return here, so the follow edit toggle below never runs for them.
 			if(type==3){
@@ -108,25 +137,10 @@
 				return true;
 			}
 
-			// Null for every type but 1, so other screens skip the title and adapter toggle.
-			if (followView != null) {
-				String title = item.getTitle().toString();
-				switch (title) {
-				case "编辑":
-					item.setTitle("完成");
-					break;
-				case "完成":
-					item.setTitle("编辑");
-					break;
-				default:
-					break;
-				}
-				FansAdapter adapter = followView.getFansAdapter();
-				if (adapter != null) {
-					// Flipping the flag and refreshing redraws every row in or out of edit mode.
-					adapter.setEdit(!adapter.isEdit());
-					adapter.notifyDataSetChanged();
-				}
+			// Without a list there is nothing to edit, so the label has to stay as it is.
+			FansAdapter adapter = getFollowAdapter();
+			if (adapter != null) {
+				setEditMode(adapter, !adapter.isEdit());
 			}
 			SensorsDataAutoTrackHelper.trackMenuItem(this,item);
 			return true;
@@ -135,4 +149,33 @@
 		SensorsDataAutoTrackHelper.trackMenuItem(this,item);
 		return onOptionsItemSelected;
 	}
+
+	/** Null for every type but 1, and while the follow pager has no adapter. */
+	private FansAdapter getFollowAdapter() {
+		return followView == null ? null : followView.getFansAdapter();
+	}
+
+	/** Returns false if the list was not being edited, so the caller goes on with its own action. */
+	private boolean leaveEditMode() {
+		FansAdapter adapter = getFollowAdapter();
+		if (adapter == null || !adapter.isEdit()) {
+			return false;
+		}
+		setEditMode(adapter, false);
+		return true;
+	}
+
+	private void setEditMode(FansAdapter adapter, boolean edit) {
+		// Setting the flag and refreshing redraws every row in or out of edit mode.
+		adapter.setEdit(edit);
+		adapter.notifyDataSetChanged();
+		showEditMode(edit);
+	}
+
+	private void showEditMode(boolean edit) {
+		setActionBarTitle(edit ? TITLE_FOLLOW_EDIT : TITLE_FOLLOW);
+		if (editItem != null) {
+			editItem.setTitle(edit ? LABEL_DONE : LABEL_EDIT);
+		}
+	}
 }
